The test peer's pairing of file-name messages with file payloads breaks on several ordinary cases. A progress update removes the waiting file, so the later success finds nothing. Any three-part colon message whose first part is not a number throws from the payload callback. A file name that contains a colon is never recognised. A file that finishes before its name message lands under a null key. Tests that check received files should see each file under its "name:initiator" key whatever the update sequence, message order or file name, and other messages should never break the peer.

The peer keeps two maps to match files with names. Byte payloads are stored as messages. Any message that `split(":")` cuts into exactly three parts is also read as a file-name message: the first part goes through `Long.valueOf` and the other two are saved in `mNames` as "name:initiator". Non-byte payloads go into `mIncoming` by payload id. `onPayloadTransferUpdate` then removes the payload for the update's id and, on `SUCCESS`, puts the file into `files` under whatever `mNames` holds for that id.

The first problem is in that update handler. `mIncoming.remove` runs before the status is checked. The Nearby library reports a file transfer as a series of updates: `IN_PROGRESS` while bytes flow, then one terminal update. The first progress update therefore removes the payload and finds the status is not `SUCCESS`, so nothing is stored. When the real `SUCCESS` update arrives, `remove` returns null and the file is lost. The handler's comment says "a failed transfer drops the payload", but an unfinished transfer drops it too. The test layer probably sends only a single success today, which is why this has not shown. A more faithful sequence of updates would make file tests fail silently.

The second problem is the exception path. The comment at the split already admits that a three-part message with a non-numeric first part makes `Long.valueOf` throw. The app's own control messages are free text. Anything shaped like "word:word:word" would throw `NumberFormatException` inside `onPayloadReceived`, in the middle of a looper idle. The test would then fail far from its cause. Examples are ":a:u" (empty id) and "x:y:z". An ordinary message should never be able to do that.

The third problem is file names containing colons. `sendFile` builds "id:name:uid" from `file.getName()`, and a name like "a:b.jpg" is legal on the file systems the tests use. The message "42:a:b.jpg:u" splits into four parts, so it is not recognised and the file would later be stored under null.

The fourth problem is ordering. `sendFile` sends the name first, but the receiving side depends on that order, and the host app may not follow it. If the transfer finishes before the name message arrives, `mNames.get` returns null. The file then goes into `files` under a null key, and the name that comes a moment later is never linked to it. The comment calls this "stored under a null key", which describes it rather than handles it.

All four cases belong to one job: pairing each file with its announced name, whatever order and shape the inputs have. I fix them together.

For the update handler, I return early while the status is `IN_PROGRESS`, which leaves the payload in `mIncoming`. Any other status is terminal: I remove the payload, and only `SUCCESS` keeps the file. `FAILURE` and `CANCELED` still drop it, as the old comment intended. Updates for byte payloads or unknown ids still find nothing and are ignored. I considered checking only for `SUCCESS` and never removing on other statuses, but then failed payloads would stay in `mIncoming` forever. Treating everything except `IN_PROGRESS` as terminal keeps the map tidy.

For ordering, I add a third map, `mFinished`, holding files whose transfer succeeded before their name arrived. Both sides now look at each other. On success, if `mNames` has the id, the file is filed at once and the name entry is removed. Otherwise the file waits in `mFinished`. When a file-name message arrives, if `mFinished` already has that id, the file moves into `files` under the new name. Otherwise the name waits in `mNames`. So `files` only ever holds named entries.

That is a visible change. A file whose name never comes is no longer listed under null; it is not listed at all. No test looks for a null key. A test that waits on a specific name gains from this, because a missing name now shows up as a missing key, which is exactly what tests assert. Removing names from `mNames` once paired also stops a stale entry from naming a later payload that reuses an id.

For parsing, I stop using `split`. The id is everything before the first colon and the initiator everything after the last, so the name in between may hold colons. A message is not a file-name message if it has fewer than two colons or ends with a colon. This matches the old behaviour, where a trailing empty field was dropped by `split` and the count fell below three. The id goes through a small helper that returns null instead of throwing on `NumberFormatException`, and a message with an unparseable id stays a plain message. I prefer this to a regex: a regex would need to encode the number format again, while `Long.valueOf` is what the old code already trusted for ids. I put the parsing in a separate method so `onPayloadReceived` just adds the message and hands it on.

Some worked inputs. "42:a.jpg:u" gives id 42 and "a.jpg:u" under both the old and new code. "42::u" split to ["42", "", "u"] and gave ":u"; the new code also gives ":u". "42:a.jpg:" split to two parts and was ignored; it is still ignored because it ends with a colon. "x:y:z" used to throw and is now only a message. "42:a:b.jpg:u" used to be ignored and now gives "a:b.jpg:u". A message with a trailing colon after a complete triple, "42:a.jpg:u:", used to be taken as "a.jpg:u" because the empty tail vanished. It is now refused, since its initiator is empty. That odd form cannot come from `sendFile`.

For updates, take a file payload 7 that gets `IN_PROGRESS` then `SUCCESS`, with "7:p.jpg:bob-uid" already received. Today the first update removes payload 7 and the second finds nothing, so `files` stays empty. After the change the first update is skipped, and the second files `p.jpg:bob-uid`. If the name message comes after the `SUCCESS`, today the key is null. After the change the file waits in `mFinished` and gets the right key when the message arrives.

Existing callers see no difference on their normal path. One test sends a picture and checks that `carol.files` contains "name:bob-uid". That name is sent first and the file finishes afterwards, so it is filed on success under the same key as before. `messages` still records every byte payload in arrival order, including file-name messages, so `lastMessage` and `messages.contains` behave as before.

I also update the comments that become false. The class header should say pairing works in either order, and that a file is filed once it has succeeded and its name is known. The `files` field should say a file appears only when both are in. The `mIncoming` and `mNames` fields should describe how long entries stay, and the handler comments should drop the "null key" sentence.

Tests should pin each case down. A progress update before success must still produce the file. A name message after the success must produce the correctly keyed entry. A message like "x:y:z" must land in `messages` without an exception. A file name containing a colon must be keyed with the colon intact. A failed or canceled transfer must leave `files` unchanged.

@@ -2,9 +2,10 @@
  * Plays a second phone against the app over Nearby Connections, using its own client. It can
  * advertise a group name, or discover groups and join the first one found, and it answers incoming
  * connection requests as the answer field says. Incoming byte payloads are kept as messages; a
- * message of the form id:name:initiator is paired with the file payload of that id, which goes
- * into files once its transfer update reports success. Each call that reaches Nearby idles the
- * main looper so that the callbacks have run before it returns.
+ * message of the form id:name:initiator is paired with the file payload of that id, in whichever
+ * order the two arrive, and the file goes into files once its transfer has succeeded and its name
+ * is known. Each call that reaches Nearby idles the main looper so that the callbacks have run
+ * before it returns.
  */
 package com.samsung.android.groupshareapp;
 
@@ -59,16 +60,25 @@
      * Text of every byte payload received, in order of arrival.
      */
     public final List<String> messages = new ArrayList<>();
-    /** Received files, by the file-name message ("name:initiator") that came with each. */
+    /**
+     * Received files, by the file-name message ("name:initiator") that came with each; a file is
+     * listed only once its transfer has succeeded and its name has come, in either order.
+     */
     public final Map<String, File> files = new LinkedHashMap<>();
     /**
-     * File payloads waiting for their transfer to finish, keyed by payload id.
+     * File payloads waiting for their transfer to finish, keyed by payload id; updates still in
+     * progress leave them here.
      */
     private final Map<Long, Payload> mIncoming = new HashMap<>();
     /**
-     * The "name:initiator" announced for a payload id by a file-name message.
+     * The "name:initiator" announced for a payload id by a file-name message, until its file has
+     * arrived.
      */
     private final Map<Long, String> mNames = new HashMap<>();
+    /**
+     * Files whose transfer succeeded before their file-name message came, keyed by payload id.
+     */
+    private final Map<Long, File> mFinished = new HashMap<>();
 
     private final ConnectionLifecycleCallback mLifecycle = new ConnectionLifecycleCallback() {
         @Override
@@ -179,12 +189,7 @@
         if (payload.getType() == Payload.Type.BYTES) {
             String message = new String(payload.asBytes(), StandardCharsets.UTF_8);
             messages.add(message);
-            // Only a message that splits into exactly three parts at colons counts as a file-name
-            // message; its first part must parse as a long, or Long.valueOf throws.
-            String[] fileName = message.split(":");
-            if (fileName.length == 3) {
-                mNames.put(Long.valueOf(fileName[0]), fileName[1] + ":" + fileName[2]);
-            }
+            nameReceived(message);
         } else {
             // Payloads that are not bytes are held until their transfer update arrives.
             mIncoming.put(payload.getId(), payload);
@@ -193,12 +198,58 @@
 
     @Override
     public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
-        // remove returns null for updates on byte payloads or unknown ids, and those updates are
-        // ignored; a failed transfer drops the payload. A file that arrived without a file-name
-        // message is stored under a null key.
-        Payload payload = mIncoming.remove(update.getPayloadId());
-        if (payload != null && update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
-            files.put(mNames.get(update.getPayloadId()), payload.asFile().asJavaFile());
+        // An update still in progress leaves the payload waiting for the next one. Any other
+        // update ends the wait: remove returns null for byte payloads or unknown ids, and those
+        // updates are ignored; a failed or canceled transfer drops the payload.
+        if (update.getStatus() == PayloadTransferUpdate.Status.IN_PROGRESS) {
+            return;
+        }
+        long id = update.getPayloadId();
+        Payload payload = mIncoming.remove(id);
+        if (payload == null || update.getStatus() != PayloadTransferUpdate.Status.SUCCESS) {
+            return;
+        }
+        File file = payload.asFile().asJavaFile();
+        String name = mNames.remove(id);
+        if (name != null) {
+            files.put(name, file);
+        } else {
+            // The file-name message has not come yet; the file is filed when it does.
+            mFinished.put(id, file);
+        }
+    }
+
+    /**
+     * Reads message as a file-name message, id:name:initiator, and files the payload it names if
+     * that transfer has already succeeded. The id is everything before the first colon and the
+     * initiator everything after the last, so a name may itself hold colons. A message with fewer
+     * than two colons, an empty initiator, or an id that is not a number is only a message.
+     */
+    private void nameReceived(String message) {
+        int first = message.indexOf(':');
+        int last = message.lastIndexOf(':');
+        if (first < 0 || first == last || last == message.length() - 1) {
+            return;
+        }
+        Long id = payloadId(message.substring(0, first));
+        if (id == null) {
+            return;
+        }
+        String name = message.substring(first + 1, last) + ":" + message.substring(last + 1);
+        File file = mFinished.remove(id);
+        if (file != null) {
+            files.put(name, file);
+        } else {
+            mNames.put(id, name);
+        }
+    }
+
+    /** Parses the id part of a file-name message; returns null if it is not a number. */
+    private static Long payloadId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
